The account listing offers every distinct line description found in the matching documents, however rarely it is used. A description typed once, perhaps with a spelling mistake, sits beside the ones used every month, so the list gets harder to scan as a ledger grows. Let a listing be told how many documents must use a description before it is listed. Repeats within one document count once, and capitalisation does not matter. A minimum below one should be refused. Unless a minimum is set, the list stays complete, and looking up a cached line by its description must still find rare ones.

At the moment getItems takes every value in the map from collectEntries, copies the line through get(true) and adds a NamedEntry holding its description. Nothing between the map and the list asks how often a description occurs. A one-off entry therefore has the same standing as a phrase used in dozens of documents, and the caller has no means of asking for a shorter list.

The map cannot answer the question by itself. It is keyed by the lower-cased description and holds a single CachedTransaction per key, so by the time getItems sees it, the information about how many documents contributed is gone. Whatever I do, some counting over the documents has to happen, and the result has to be matched to the map by key rather than by the displayed text.

I do not want to filter inside collectEntries, although that is the first place that suggests itself. TaxCodeLookup calls collectEntries and looks up a lower-cased name in the result to get its CachedTransaction. If the threshold removed keys there, a user who types a rare description would no longer get its line back, which is a loss of function and not a tidier list. So the threshold belongs in getItems alone, and collectEntries keeps returning everything. The class comment should say so, because the difference between the two is easy to miss.

Another route is to gather the counts during the same walk that fills the map, using an extra parameter. That saves a pass, but getItems would then have to call something other than the protected collectEntries(), and any subclass that overrides that method would silently be bypassed. I prefer getItems to go on calling collectEntries() exactly as it does, and to do the counting in a separate private method that runs only when the minimum is above one. With the default of one there is no second walk.

For the count itself I can lean on collectFromGroup. It fills whatever map it is given with the keys one document contributes, so handing it a fresh map per document yields that document's distinct keys. Adding one per key then counts documents and not lines, and the rules on what qualifies as an entry are the very ones that fill the main map. Writing a second version of those rules would invite the two to drift apart. The price is some short-lived CachedTransaction objects, which seems acceptable for something that only happens on request. The order of the walk is irrelevant to a count, so I use the same ReversedList expression over the session's transactions purely to keep the cast identical.

Take three matching documents: the first has "Consulting" on two lines, the second has "consulting", the third has "Consultin". The map has the keys "consulting" and "consultin", and today getItems returns two entries. With a minimum of 2, the counts are 2 for "consulting" and 1 for "consultin", so only the first is listed. With a minimum of 3 the list is empty, because the doubled line in the first document counts once. With the default of 1 both entries are listed, as now.

getItems needs the key beside the cached line, so the loop moves from values() to entrySet(). For the same map both views iterate in the same order, and the list is sorted afterwards anyway, so the default result does not shift. The Collection import has no remaining use after this, while Set is needed for the cast on keySet(). Each key should have a count, since both maps are filled by collectFromGroup from the same session. A subclass that overrides collectEntries to add keys of its own would break that assumption once it sets a minimum, and that is worth checking if such a subclass exists.

The setting is a plain instance field with a getter and a setter, starting at one. A constructor argument would force a decision on every subclass, and an abstract method would stop existing ones from compiling. A setter leaves both alone and lets a screen switch between the full and the short list, because getItems reads the value on each call. Zero or a negative number has no sensible meaning as a minimum, so the setter throws IllegalArgumentException with the value in the message instead of quietly treating it as one.

A test should pin down the three-document example at minimums 1, 2 and 3, since it covers the repeated line, the difference in case and the one-off together. It should also check that collectEntries still contains "consultin" while the minimum is 2, because that is the guarantee the lookup rests on. A boundary case matters too: a description used in exactly the minimum number of documents must be listed, as the comparison only skips counts strictly below it.

Finally, the setter deserves a case for 0 that expects the exception and confirms the earlier value survives, which holds because the check comes before the assignment. I leave the choice of a threshold for any particular listing out of this. Which number suits which screen is a separate decision, and until somebody makes it, every listing shows what it shows today.

@@ -3,7 +3,8 @@
  * whose party has the subclass's account type. collectEntries walks the transaction list in
  * reverse and feeds each matching document through collectFromGroup and addEntry into a map keyed
  * by the lower-cased description. getItems then turns each cached line into a NamedEntry and sorts
- * them case-insensitively.
+ * them case-insensitively. When a minimum number of documents above one is set, getItems leaves
+ * out the descriptions that fewer documents use; collectEntries still returns all of them.
  */
 package com.meltalor.ui;
 
@@ -15,25 +16,50 @@
 import com.meltalor.util.ReversedList;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class AbstractAccountListing extends NamedItem {
+    // Number of documents that must use a description before getItems lists it.
+    private int minimumDocuments = 1;
+
     public AbstractAccountListing(final DocumentSession session, final String name) {
         super(session, name);
+    }
+
+    public int getMinimumDocuments() {
+        return minimumDocuments;
+    }
+
+    /**
+     * Sets how many documents must use a description before getItems lists it. The default of one
+     * lists every description.
+     */
+    public void setMinimumDocuments(final int minimumDocuments) {
+        if (minimumDocuments < 1) {
+            throw new IllegalArgumentException(
+                    "Minimum number of documents must be at least 1: " + minimumDocuments);
+        }
+        this.minimumDocuments = minimumDocuments;
     }
 
     @Override
     public List getItems() {
         final List ret = new ArrayList();
+        final Map<String, CachedTransaction> entries = collectEntries();
+        // Counting walks the documents a second time, so it is done only when a minimum is set.
+        final Map<String, Integer> counts = minimumDocuments > 1 ? countDocuments() : null;
         // Each cached line is copied through get(true) before its description is read, and only
         // the description reaches the NamedEntry.
-        for (final CachedTransaction t : (Collection<CachedTransaction>) collectEntries().values()) {
-            final InvoiceLine line = t.get(true);
+        for (final Map.Entry<String, CachedTransaction> entry : entries.entrySet()) {
+            if (counts != null && counts.get(entry.getKey()) < minimumDocuments) {
+                continue;
+            }
+            final InvoiceLine line = entry.getValue().get(true);
             ret.add(new NamedEntry(line.getDescription(), "", null));
         }
         Collections.sort(ret, new CaseInsensitiveComparator(this));
@@ -51,6 +77,24 @@
             }
         }
         return entries;
+    }
+
+    private Map<String, Integer> countDocuments() {
+        final Map<String, Integer> counts = new HashMap<String, Integer>();
+        for (final DocumentBase document : (Iterable<DocumentBase>) new ReversedList(getSession()
+                .getTransactions().getItems())) {
+            if (document instanceof Document2) {
+                // A fresh map per document holds each of its keys once, so a description repeated
+                // within one document counts as a single use.
+                final Map documentEntries = new HashMap();
+                collectFromGroup(documentEntries, (Document2) document);
+                for (final String key : (Set<String>) documentEntries.keySet()) {
+                    final Integer count = counts.get(key);
+                    counts.put(key, count == null ? 1 : count + 1);
+                }
+            }
+        }
+        return counts;
     }
 
     private void collectFromGroup(final Map entries, final Document2 group) {
